Drag autoscrolling in the viewport always moves by the same fixed amount once the cursor enters the edge band, whether it is just inside the band or right at the edge. Dragging slowly toward a row near the edge overshoots, and there is no way to get finer control. I'd like an opt-in mode where scrolling is slow near the inner edge of the band and fastest at the viewport edge. The current fixed-step behaviour stays the default.

Today `autoscroll` checks how far the cursor is from each edge of the visible rectangle: `p.y - vp.y` for the top, `vp.y + dataHeight - p.y` for the bottom, and the same for left and right. If that distance is below the matching `thresholdInsets` value, it moves the view position by the matching `scrollInsets` value, clamped to zero or to the component size minus the extent. The distance decides only whether to scroll, never how much. DragTreeTable builds the autoscroller with `new Insets(25, 0, 25, 0)` for both thresholds and amounts. So a cursor 24 pixels below the top and one at 0 pixels both jump 25 pixels per tick, about a full row per call. That makes it hard to stop on a target near the edge.

I want the step to scale with how deep the cursor is in the band. The three-argument constructor already separates threshold from amount, so the amount is naturally the maximum step. The distance the code already computes tells how far into the band the cursor is. I'll add a `proportional` flag, off by default, with a public setter. Changing constructor signatures would ripple into callers, and a new constructor overload with a boolean would make the two-Insets form ambiguous to read. A setter leaves every existing call untouched. The per-edge math goes into one helper, `scrollStep(amount, distance, threshold)`, so the four branches stay parallel. I'll hoist the four distances into locals so each is computed once and passed both to the test and to the helper.

The helper returns `amount` unchanged when the flag is off, when the threshold is zero or negative, or when the amount is zero or negative. The zero-amount case matters when a threshold is positive but its amount is 0, since a forced minimum of 1 there would start creep that never happened before; the caller's 0 left and right thresholds are already caught by the threshold check. Otherwise depth is `threshold - max(distance, 0)`, and the step is `max(1, amount * depth / threshold)`. A negative distance can occur when the cursor is past the visible edge. The clamp then treats it as full depth, giving the full amount. The minimum of 1 keeps a cursor just inside the band from stalling at a step of zero. The clamps against 0 and the component extent stay exactly as they are. The early return after a vertical move when `guards` is non-null is also preserved.

With thresholds and amounts of 25 and the cursor 20 pixels below the view top, the present code scrolls 25 pixels up. With the flag on, depth is 5 and the step is 25 * 5 / 25 = 5. At 0 pixels the step is 25 in both modes. At 24 pixels the new step is max(1, 25 / 25) = 1. With the flag off, every input yields the same view position as today.

A test should pin down the default case: an identical result with the flag off. It should check the linear ramp at a few distances, and that the zero-amount horizontal insets still never scroll with the flag on. It should also confirm that a negative distance yields the full amount.

@@ -17,6 +17,7 @@
     Component component;
     Insets thresholdInsets; // area of autoscroll where cursor should appear
     Insets scrollInsets; // amount of scroll to be applied in each direction
+    boolean proportional; // scale scroll amount by how deep the cursor is inside the threshold area
 
     public ViewportAutoscroller(Component c, Insets autoscrollInsets) {
         this(c, autoscrollInsets, autoscrollInsets);
@@ -44,23 +45,48 @@
         int dataHeight = port.getExtentSize().height;
         int dataWidth = port.getExtentSize().width;
 
-        if ((p.y - vp.y) < thresholdInsets.top) {
-            port.setViewPosition(new Point(vp.x, Math.max(vp.y - scrollInsets.top, 0)));
+        int top = p.y - vp.y;
+        int bottom = vp.y + dataHeight - p.y;
+        int left = p.x - vp.x;
+        int right = vp.x + dataWidth - p.x;
+
+        if (top < thresholdInsets.top) {
+            int step = scrollStep(scrollInsets.top, top, thresholdInsets.top);
+            port.setViewPosition(new Point(vp.x, Math.max(vp.y - step, 0)));
             if (guards != null) return;
         }
-        if ((vp.y + dataHeight - p.y) < thresholdInsets.bottom) {
-            port.setViewPosition(new Point(vp.x, Math.min(vp.y + scrollInsets.bottom,
+        if (bottom < thresholdInsets.bottom) {
+            int step = scrollStep(scrollInsets.bottom, bottom, thresholdInsets.bottom);
+            port.setViewPosition(new Point(vp.x, Math.min(vp.y + step,
                     component.getHeight() - dataHeight)));
             if (guards != null) return;
         }
-        if ((p.x - vp.x) < thresholdInsets.left) {
-            port.setViewPosition(new Point(Math.max(vp.x - scrollInsets.left, 0), vp.y));
+        if (left < thresholdInsets.left) {
+            int step = scrollStep(scrollInsets.left, left, thresholdInsets.left);
+            port.setViewPosition(new Point(Math.max(vp.x - step, 0), vp.y));
             if (guards != null) return;
         }
-        if ((vp.x + dataWidth - p.x) < thresholdInsets.right) {
+        if (right < thresholdInsets.right) {
+            int step = scrollStep(scrollInsets.right, right, thresholdInsets.right);
             port.setViewPosition(
-                    new Point(Math.min(vp.x + scrollInsets.right, component.getWidth() - dataWidth), vp.y));
+                    new Point(Math.min(vp.x + step, component.getWidth() - dataWidth), vp.y));
         }
+    }
+
+    /**
+     * Enables or disables proportional scrolling. When enabled, the scroll amount grows from 1 pixel at the
+     * inner edge of the threshold area up to the full scroll inset at the edge of the viewport.
+     *
+     * @param proportional true to scale the scroll amount by the cursor's depth inside the threshold area
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    int scrollStep(int amount, int distance, int threshold) {
+        if (!proportional || threshold <= 0 || amount <= 0) return amount;
+        int depth = threshold - Math.max(distance, 0);
+        return Math.max(1, amount * depth / threshold);
     }
 
     @Override
